Image upload contacts the server before it knows whether the image may be sent. An oversized image still opens a connection and has its part headers written, only to be refused locally. With no network the connection fails first, so the user never gets the size error. The end of an attempt is also reported twice to the fragment, both after a successful upload and after a failure. Please have the size settled before any network work, and have finishAfterUpload called once per attempt, after everything is closed. The request for an acceptable image must stay the same.

The order of work inside the try block is the root of the first problem. The image stream is opened, the URL is built, and then the connection is configured and its output stream is requested. Only after the opening delimiter and the image part's headers are written does readUpTo load the image and the size comparison happen. The one question that can be answered on the device, whether the image is small enough, is therefore asked after the step that depends on the network.

Requesting the output stream is not a neutral step. On HttpURLConnection, getOutputStream makes the connection, so it can block on a slow network and throws if no route exists. The setters before it only record settings. An oversized image thus pays for a connection that is certain to be dropped, because the size-error branch sends nothing further and the finally block disconnects.

The second consequence is the more annoying one for a user. If the device is offline and the image is too large, getOutputStream throws before the size is known. Control goes to the generic catch, which prints the trace, and PpobShowAttachSizeErrorRunnable is never posted. The user may then wait for a better network and retry an image that could never have been accepted.

The reporting of the end has a similar untidiness. On a success reply the code clears boolFlags[position] and calls finishAfterUpload, and then the statement after the finally block calls it again. Both catch blocks do the same: they call it, print the trace, and fall through to the same final call. A reply without success, or an oversized image, reaches only the last one, so the number of calls depends on the outcome.

What finishAfterUpload does with the second call has to be checked in the fragment. Probably it looks at the pending flags and moves the screen on once nothing is left, in which case the repeat is merely wasteful. If it navigates or counts, the repeat is harmful. Either way the task should not rely on the fragment tolerating it. The fragment starts each upload on a thread of its own, so with several images these extra calls can also interleave with calls from other uploads.

For the order, I read the image right after the URL is built and compare its size before touching the connection. Building the URL can stay where it is, since it only parses text. The connection setup, the output stream and the opening headers then move inside the branch for an acceptable size. The write of the image bytes that follows already sits in that branch, so the sequence of bytes on the wire is the same as now.

Once the setup belongs in the branch, it would put eleven setters between the size test and the body. I prefer to move them to a private openConnection method that takes the URL and the file name and returns the configured object. That leaves run with the order that matters: read, measure, connect, write. The alternative of asking the content resolver for a size up front is weaker, because a provider may report none or a wrong one, whereas the bytes actually read are what gets sent.

I also considered an early return from the oversized case, which would leave the setup where it stands. A return inside the try would skip the final finishAfterUpload, so that branch would need a call of its own, and that is exactly the scattering I want to end. Keeping the existing if and else shape lets every outcome fall through to one place.

For the reporting, the surviving call is the one after the finally block. It is the only one that every path already reaches, including a parse failure that is caught locally and a fragment without an activity. Keeping it also means the fragment hears about the end when the streams are closed and the connection is dropped. The order that the success path needs still holds, because the flag is cleared in the try and the call comes later.

There is a timing difference that the fragment can notice. Today the first call on success or failure comes before the resources are closed, and now the only call comes after. The delay is just that cleanup, and I see no reason for the fragment to need the earlier moment. The work stays on the same thread, so nothing that finishAfterUpload assumes about its thread changes.

Take an image of 3,000,000 bytes. The limit is 2048 * 1024, which is 2,097,152. Under the present lines the connection is opened, the delimiter and the Content-Disposition line are written, and then the comparison fails and the size error is posted if an activity exists. Under the new lines the comparison fails while conn and dataOS are still null, the same runnable is posted, and the server sees nothing. Offline, the present lines end in the generic catch instead, while the new ones still post the size error.

Now take an image of 500,000 bytes at position 2 with a success reply. Both versions send the same headers and the same parts, and both set boolFlags[2] to false. The present lines then call finishAfterUpload twice, once before and once after the cleanup. The new lines call it once, after. An image of exactly 2,097,152 bytes is accepted in both, because the comparison stays less than or equal.

A few edges need care. For an oversized image the finally block now meets a null dataOS and a null conn, but it already copes with both, since a failure to open the image leaves them null today. openConnection can fail before it returns, and then run has nothing to disconnect. That is acceptable, because only settings have been made by then and no socket is open. It declares IOException, which the generic catch takes, so the import is needed. The image stream is still released by the existing cleanup.

The limit becomes a named constant, MAX_IMAGE_BYTES, as it is a rule of the upload and no longer a detail of buffering. The class comment should state the new order and the single report. Tests should pin down that an oversized image posts the size error without opening a connection, also when connecting would throw. They should check that 2,097,152 bytes are sent and one more is not. Finally, they should count exactly one finishAfterUpload for success, for a refused reply and for a thrown exception, with the flag already cleared in the success case.

@@ -1,8 +1,10 @@
 /*
  * Uploads one image for a PPOB list as a multipart POST on whatever thread runs it, then reports
- * back through the fragment. It accepts only png, jpg and jpeg by extension, takes the upload file
- * name from the last path segment of the URI, streams the image followed by title, view uid and
- * position fields, and on a success reply clears that position's pending flag. Toasts are posted
+ * back through the fragment. It accepts only png, jpg and jpeg by extension and takes the upload
+ * file name from the last path segment of the URI. The image is read and measured before the
+ * server is contacted, so one over the size limit costs no connection. An image that fits is sent
+ * followed by title, view uid and position fields, and a success reply clears that position's
+ * pending flag. finishAfterUpload is called once per attempt, as the last step. Toasts are posted
  * with runOnUiThread because the network I/O here blocks and Android UI calls must be made on the
  * main thread.
  */
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -30,6 +33,10 @@
 import com.welvevex.buataplikasiandroid.helper.AppController;
 
 public class ImageUploadTask implements Runnable {
+    // 2048 * 1024 = 2,097,152 bytes. An image of exactly this size is still sent; a larger one is
+    // not sent at all and goes to the size-error branch.
+    private static final int MAX_IMAGE_BYTES = 2048 * 1024;
+
     public final MyListPpobFragment fragment;
     public final Uri imageUri;
     public final String title;
@@ -87,34 +94,19 @@
             try {
                 imageStream = fragment.getContext().getContentResolver().openInputStream(imageUri);
                 URL url = new URL(AppController.backendUrl("https://app.service.example/api/mylist/upload"));
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setDoInput(true);
-                conn.setDoOutput(true);
-                conn.setUseCaches(false);
-                conn.setRequestMethod("POST");
-                conn.setRequestProperty("Connection", "Keep-Alive");
-                conn.setRequestProperty("ENCTYPE", "multipart/form-data");
-                // The boundary declared here must match every --***** delimiter written below, or
-                // the server cannot split the parts.
-                conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=*****");
-                conn.setRequestProperty("image", newName);
-                conn.setRequestProperty("Accept", "application/json");
-                conn.setRequestProperty("Authorization", String.format("Bearer %s", fragment.dataStore.getBearerToken()));
-                conn.setRequestProperty("Accept-Language", fragment.dataStore.getLanguage());
-                dataOS = new DataOutputStream(conn.getOutputStream());
-                // Opening delimiter and the image part's headers; the bare CRLF on the next write
-                // ends the headers before the raw bytes.
-                dataOS.writeBytes("--*****\r\n");
-                dataOS.writeBytes("Content-Disposition: form-data; name=\"image\";filename=\""
-                        + newName + "\"\r\n");
-                dataOS.writeBytes("\r\n");
-                int bytesAvailable;
-                // 2048 * 1024 = 2,097,152 bytes. An image of more bytes than this, read to the end
-                // of its stream, is not sent at all and goes to the size-error branch.
-                int maxBufferSize = 2048 * 1024;
-                ByteArrayOutputStream imageBytes = NetworkHelper.readUpTo(imageStream, maxBufferSize);
-                bytesAvailable = imageBytes.size();
-                if (bytesAvailable <= maxBufferSize) {
+                // The image is measured before anything touches the network, so the size error is
+                // shown even when the server cannot be reached.
+                ByteArrayOutputStream imageBytes = NetworkHelper.readUpTo(imageStream, MAX_IMAGE_BYTES);
+                if (imageBytes.size() <= MAX_IMAGE_BYTES) {
+                    conn = openConnection(url, newName);
+                    // getOutputStream is the first call that contacts the server.
+                    dataOS = new DataOutputStream(conn.getOutputStream());
+                    // Opening delimiter and the image part's headers; the bare CRLF on the last
+                    // write ends the headers before the raw bytes.
+                    dataOS.writeBytes("--*****\r\n");
+                    dataOS.writeBytes("Content-Disposition: form-data; name=\"image\";filename=\""
+                            + newName + "\"\r\n");
+                    dataOS.writeBytes("\r\n");
                     // The raw image bytes go out, then CRLF closes the part before the text
                     // fields.
                     imageBytes.writeTo(dataOS);
@@ -149,10 +141,9 @@
                             boolean success = !jsonObject.isNull("success") && jsonObject.getBoolean("success");
 
                             if (success) {
-                                // This position's flag is cleared before finishAfterUpload is
-                                // called.
+                                // This position's flag is cleared before the one call to
+                                // finishAfterUpload at the end of this method.
                                 fragment.myList.boolFlags[position] = false;
-                                fragment.finishAfterUpload();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -163,11 +154,9 @@
                             new PpobShowAttachSizeErrorRunnable(fragment));
                 }
             } catch (MalformedURLException me) {
-                fragment.finishAfterUpload();
                 me.printStackTrace();
                 me.getMessage();
             } catch (Exception e) {
-                fragment.finishAfterUpload();
                 e.printStackTrace();
                 e.getMessage();
             } finally {
@@ -180,9 +169,30 @@
                     conn.disconnect();
                 }
             }
-            // Reached after every supported-format attempt once the try finishes or an exception
-            // is caught.
+            // The only report for a supported format: reached once the try finishes or an exception
+            // is caught, whether the image was saved, refused, too large or failed to send. The
+            // streams and the connection are already closed here.
             fragment.finishAfterUpload();
         }
     }
+
+    // Prepares the upload request without contacting the server; only settings are made here, so
+    // nothing needs to be released if one of these calls throws.
+    private HttpURLConnection openConnection(URL url, String newName) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+        conn.setUseCaches(false);
+        conn.setRequestMethod("POST");
+        conn.setRequestProperty("Connection", "Keep-Alive");
+        conn.setRequestProperty("ENCTYPE", "multipart/form-data");
+        // The boundary declared here must match every --***** delimiter written in run, or the
+        // server cannot split the parts.
+        conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=*****");
+        conn.setRequestProperty("image", newName);
+        conn.setRequestProperty("Accept", "application/json");
+        conn.setRequestProperty("Authorization", String.format("Bearer %s", fragment.dataStore.getBearerToken()));
+        conn.setRequestProperty("Accept-Language", fragment.dataStore.getLanguage());
+        return conn;
+    }
 }
